The tool tile adapter always shows every item in its list. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself and hand over a new one each time, which redraws every tile for what is only a longer or shorter view of the same tools. Let a screen cap how many tiles are shown and lift or change that cap later without resupplying the list or redrawing tiles that stay. It should also be able to ask how many tools are held back. Screens that set no cap must behave as they do today.

The adapter ties the number of rows directly to the list: getItemCount returns 0 for a null list and items.size() for anything else. Nothing stands between what the screen hands over and what the grid displays. With ten tools there are ten tiles, and the only lever a screen has over that number is the list itself.

That makes a preview awkward. A screen that wants four tiles and a way to reveal the rest must build a shorter list, pass it to setItems, and later pass the full one. setItems ends in notifyDataSetChanged, which is right when the content is really different but too blunt here: the first four tiles are the same before and after, yet all of them are rebound, and the RecyclerView is told nothing about which rows are new. The screen also has to keep the full list beside the short one just to know how much it is hiding.

I want the adapter to keep the full list and own the cap. It already decides the row count, so a maximum belongs in that decision. The field is an int that starts at a public constant meaning no limit, and getItemCount returns the smaller of the list size and the cap when a cap is set. Both DailyToolFragment and IdentifyToolsFragment create the adapter with the plain constructor and then call setListener and setItems, so neither touches the new field and both keep getting the full list size.

I considered storing a second, trimmed list inside the adapter instead. It would work, but then two lists have to be kept in step on every setItems and every change of cap, for no gain. Because the shown tiles are always the head of the list, a position in the grid is the same as an index into items, and onBindViewHolder can go on calling items.get(position) exactly as it does. That equivalence is now something the binding code relies on, so I want the comment there to say it next to the existing explanation of why no null check is needed. That explanation stays true, since a null list still counts as 0 whatever the cap is.

The setter is where the redraw saving comes from. It takes the count before and after storing the new value and reports only the difference. Take ten items. Today getItemCount gives 10 and there is no other outcome. With a cap of 4 set, it gives 4. Lifting the cap then sees 4 before and 10 after, and announces six rows inserted from position 4. Going back to 4 announces six rows removed from position 4. Tiles 0 to 3 are in neither range, so they are not rebound, and the default item animator can animate the tail appearing or leaving.

A cap larger than the list must not promise rows that do not exist. With three items and a cap of 4, the total of 3 wins, so no bind is ever requested for position 3, which would run off the end of the list. When the counts before and after are equal, for instance moving the cap from 4 to 8 over those three items, neither branch fires and nothing is announced. Zero is a legitimate cap that shows no tiles. Any negative number means no limit rather than an exception, which keeps the constant from being a special case in the arithmetic.

Order of calls matters because the adapter already promises that setListener can come at any point, and the cap should be equally relaxed. Setting it before any list exists sees 0 on both sides and only stores the value; the later setItems does its full refresh and picks the cap up through getItemCount. A new list does not reset it, which suits a preview that reloads its tools, and the documentation on the setter should say so, since a caller could reasonably guess either way.

A screen offering to show more needs to know whether there is more. A count of held-back items answers that and can also feed a label. It is the list size minus getItemCount: 6 for ten items capped at 4, 0 for three items capped at 4, and 0 for a null list. Deriving it from getItemCount rather than repeating the comparison means the two cannot disagree.

One thing to respect is the usual RecyclerView contract. The setter measures the count from the live list, so a caller that changes its list in place without announcing it would give a wrong starting count. Announcing such changes is already the caller's duty today, and setItems remains the way to do it, so I do not try to defend against that here.

Tests should pin the count and the held-back number for no cap, a cap below, equal to and above the list size, zero, a negative value and a null list. With a registered data observer they should also check that lifting a cap of 4 over ten items reports one insertion of six at position 4, that restoring it reports the matching removal, and that a cap survives a second setItems.

@@ -4,6 +4,10 @@
  * row, and a null list shows as empty. setListener may be called in any order, since the listener
  * is only read when a tap happens. Taps are registered through the shared click helper and forward
  * just the item's type, or are dropped when no listener is set.
+ *
+ * setMaxTiles caps how many tiles are shown, for a preview that can be expanded later. The adapter
+ * keeps the whole list and shows its first items, and getHiddenCount tells how many the cap holds
+ * back. Without a cap every item is shown.
  */
 package app.tools.adapter;
 
@@ -28,12 +32,32 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder>{
 
+    // Passed to setMaxTiles to show the whole list, which is also the starting state.
+    public static final int NO_LIMIT = -1;
+
     private List<ToolItem> items;
     private ItemClickListener listener;
+    private int maxTiles = NO_LIMIT;
 
     public void setItems(List<ToolItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxTiles items, or all of them for NO_LIMIT or any other negative
+     * value. The cap may be set before or after setItems, and it stays in force for later lists.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int before = getItemCount();
+        this.maxTiles = maxTiles;
+        int after = getItemCount();
+        // Only the tail of the shown tiles changes, so the tiles that stay are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -49,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull DailyToolViewHolder holder, int position) {
         // items is read without a null check because getItemCount returns 0 while the list is
-        // null, so no bind is requested then.
+        // null, so no bind is requested then. The shown tiles are always the head of the list, so
+        // position is also the index into items when a cap is set.
         ToolItem item = items.get(position);
         holder.contentLayout.setBackgroundResource(item.getBgColorResId());
         holder.iconView.setImageResource(item.getIconResId());
@@ -60,7 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return items==null? 0 : items.size();
+        int total = items==null? 0 : items.size();
+        // A cap above the list size must not ask for rows that do not exist.
+        if (maxTiles < 0 || maxTiles > total) {
+            return total;
+        }
+        return maxTiles;
+    }
+
+    /**
+     * Returns how many items of the list are not shown because of the cap, or 0 when all are.
+     */
+    public int getHiddenCount() {
+        return items==null? 0 : items.size() - getItemCount();
     }
 
     public void setListener(ItemClickListener listener) {
